The order detail screen reads its order only once, when it is first created. If it is brought forward again with a different order (a single-top launch or a re-delivered intent), it keeps showing the old order. A cancel confirmation that is still open would then act on whatever the screen has loaded since, not on the order the user was asked about. An intent without a usable order also crashes the screen, or leaves it half-filled behind a spinner. The screen should follow the newest order it is given, and a cancel should only apply to the order it was confirmed for.

Today `initView` is the only place that reads the order. It shows the loading dialog, takes `getIntent().getExtras()`, casts the "bean" serializable extra to `OrderItemBean`, and feeds that bean into the view model. The pay state comes from `getOrderStatus()`, the detail request from `getOrderId()`, and the mentor header, name, mode and cycle are copied straight across. The activity never overrides `onNewIntent`. So when the system hands the running screen a new intent, nothing reads it. `getIntent()` still returns the original intent and the view model keeps the first order.

Take an example. The screen is opened with a bean for order 101 and later brought forward with an intent carrying a bean for order 202. Under the present lines the screen still shows 101's mentor and state, and no request for 202 is made. The only visible sign is that the new order never appears. The order list starts this activity with a bundle through `ActivityUtil.startActivity`, so the bean arrives the same way every time. Whether a second launch reaches `onNewIntent` or creates a new instance depends on the launch mode. The screen should still handle the first case correctly.

The fix I want is for one method to read an order from any intent and fill the screen with it. `initView` uses it for the starting intent and `onNewIntent` uses it for re-delivered ones. I call it `showOrder(Intent)`. It returns false without touching anything when the intent carries no order. It checks the intent, the extras bundle, and that the "bean" extra really is an `OrderItemBean`. Only then does it show the loading dialog and drive the view model exactly as `initView` does now. The loading dialog keeps its place just before the detail request, so its existing comment stays true. I also keep the bean in a field, `orderBean`, so the rest of the class knows which order is on screen.

The alternative the code suggests is to recreate the activity whenever a new order arrives. That would throw away the view model and the reused `PayOrderDialog` for no gain. Another option is to keep the one-shot read in `initView` and copy it into `onNewIntent`. That duplicates the view model wiring, and the two copies would drift apart. A shared method keeps the one mapping from bean to view model in one place.

On a re-delivered intent that does carry an order, I call `setIntent(intent)` after filling the screen. That way anything that reads `getIntent()` later sees the order actually displayed. When a re-delivered intent has no usable order, the current order stays as it is. The screen is already showing something valid, and blanking it would be worse.

A first launch without an order changes behaviour. Today a missing bundle throws on `bundle.getSerializable`. A missing bean throws on `bean.getOrderStatus()`, and a foreign one throws on the cast to `OrderItemBean`. A null intent leaves the loading dialog spinning over an empty screen. With the new lines, `initView` calls `finish()` in all three cases, and the loading dialog is never shown because it now comes after the checks. Callers that pass a proper bean, like the order list, get the same result as today.

The cancel flow is the second half of the problem. `eventCancelPay` shows the reused dialog and sets a listener that calls `viewModel.deleteUserActivity()` when the action is "pay". `deleteUserActivity` takes no arguments, so it probably acts on whatever order the view model last loaded. If the screen switches from 101 to 202 while the confirm dialog is open, confirming would cancel 202. The user never agreed to that. In `onChanged` I capture a key for the order on screen at the moment the dialog is shown, in a final local that the anonymous listener closes over. In the callback, "pay" only leads to `deleteUserActivity` while that key still matches the order on screen. If the same order is re-delivered, the key is unchanged and the confirmation still counts, which is right.

The key comes from `String.valueOf(bean.getOrderId())`. I don't rely on the id's own `equals`, because I don't want to assume whether `getOrderId` returns a boxed or primitive type. `String.valueOf` works for either. Comparing strings of the same id is exact enough here. If `orderBean` is somehow null when the event fires, which can only happen if the screen is already finishing, the dialog is not shown at all.

The dialog texts, the button labels and the "pay" action string stay exactly as they are. Any action other than "pay" still leaves the order alone. The class header comment and the comment above the callback need to mention the new behaviour so they stay accurate. The comment about mentor fields being copied from the bean moves into `showOrder` with the code it describes.

A test should pin down a few things. A first intent with a bean fills the view model and requests that order's detail. A second intent with another bean replaces the mentor fields, requests the new id, and makes `getIntent()` return it. A second intent without a bean changes nothing. A first intent without extras finishes the activity without showing the loading dialog. Confirming a cancel dialog shown for 101 after switching to 202 does not call `deleteUserActivity`. Confirming it after the same order is re-delivered still does. The loading dialog is shown again for each new order. `LoadingDialog` is a shared instance, and it probably copes with a second `show`, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's detail from an OrderItemBean passed in the intent extras, and lets the user
- * cancel the order through a confirm dialog. initView fills the view model from the bean.
+ * cancel the order through a confirm dialog. initView fills the view model from the bean, and
+ * onNewIntent does the same when the screen is brought forward again with another order; an
+ * intent without an order closes a fresh screen and leaves an open one as it is.
  * initViewObservable turns each eventCancelPay event into the dialog.
  */
 package com.cyravan.module_curriculum.order.ui;
@@ -27,6 +29,12 @@
      */
     private PayOrderDialog dialog;
 
+    /**
+     * The order currently on screen, taken from the "bean" extra of the intent that started or
+     * last re-delivered this activity.
+     */
+    private OrderItemBean orderBean;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mbsr_order_detail_activity;
@@ -40,24 +48,60 @@
     @Override
     public void initView() {
         super.initView();
+        if (!showOrder(getIntent())) {
+            // Without an order there is nothing to show or cancel.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent with another order replaces the one on screen; one without an
+        // order leaves the current order as it is.
+        if (showOrder(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the "bean" serializable extra of the intent and fills the view model from it.
+     * Returns false, without touching the screen, if the intent carries no order.
+     */
+    private boolean showOrder(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        Object extra = bundle.getSerializable("bean");
+        if (!(extra instanceof OrderItemBean)) {
+            return false;
+        }
+        OrderItemBean bean = (OrderItemBean) extra;
+        orderBean = bean;
         // Shown before the detail request starts; nothing in this class dismisses it.
         LoadingDialog.getInstance().show(context);
-        Intent intent = getIntent();
-        if (intent!=null) {
-            Bundle bundle = getIntent().getExtras();
-            // The bean is read from the "bean" serializable extra; its order status sets the pay
-            // state and its order id drives the detail request.
-            OrderItemBean bean = (OrderItemBean) bundle.getSerializable("bean");
-            //传递参数
-            viewModel.initPayState(bean.getOrderStatus());
-            viewModel.getActivityDetail(bean.getOrderId());
-            // Mentor header, name, mode and cycle are copied straight from the bean, not taken
-            // from the detail request.
-            viewModel.mentorHeader.set(bean.getMentorHeader());
-            viewModel.mentorName.set(bean.getMentorName());
-            viewModel.modeText.set(bean.getMode());
-            viewModel.cycleText.set(bean.getCycle());
-        }
+        // The bean's order status sets the pay state and its order id drives the detail request.
+        //传递参数
+        viewModel.initPayState(bean.getOrderStatus());
+        viewModel.getActivityDetail(bean.getOrderId());
+        // Mentor header, name, mode and cycle are copied straight from the bean, not taken
+        // from the detail request.
+        viewModel.mentorHeader.set(bean.getMentorHeader());
+        viewModel.mentorName.set(bean.getMentorName());
+        viewModel.modeText.set(bean.getMode());
+        viewModel.cycleText.set(bean.getCycle());
+        return true;
+    }
+
+    /**
+     * Identifies an order by its order id, whatever type the bean stores it as.
+     */
+    private static String orderKey(OrderItemBean bean) {
+        return bean == null ? null : String.valueOf(bean.getOrderId());
     }
 
     @Override
@@ -66,6 +110,11 @@
         viewModel.eventCancelPay.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                if (orderBean == null) {
+                    return;
+                }
+                // The order this dialog asks about; checked again when the user confirms.
+                final String shownKey = orderKey(orderBean);
                 if (dialog ==null){
                     dialog = new PayOrderDialog();
                 }
@@ -77,9 +126,10 @@
                 dialog.setOnListener(new PayOrderDialogViewModel.OnCallBackListener() {
                     @Override
                     public void onCallBack(String action) {
-                        // Only the action string "pay" leads to deleteUserActivity; any other
-                        // action leaves the order as it is.
-                        if (action.equals("pay")) {
+                        // Only the action string "pay" leads to deleteUserActivity, and only while
+                        // the screen still shows the order the dialog was opened for; any other
+                        // action, or a confirmation after switching orders, leaves it as it is.
+                        if (action.equals("pay") && shownKey.equals(orderKey(orderBean))) {
                             viewModel.deleteUserActivity();
                         }
                     }
